The page-parsing loop that turns the fetched HTML into list entries sits inline in the first request's callback. The reload callbacks repeat the same clearing, chunking and field extraction against the fragment's public state. Inside the loop, each of the five fields looks up the current chunk again. The parsing should live in one reusable place on the fragment, with identical results and identical partial-failure behaviour.

Today the anonymous ActivityTaskHolder in onViewCreated does all of the parsing itself. It clears currentItem, htmlChunks and items, cuts the video list out of the response and splits it into chunks. It then resets index to 0 and, for each chunk, builds a new map with img, name, episode, other and url keys before appending it to items. Every key repeats htmlChunks.get(index). The reload callback, LoadVideosCallback, works on the same public fields: it clears them, resets fragment.index, loops over fragment.htmlChunks and adds fragment.currentItem to fragment.items. So the same parsing recipe is written out at least twice. The only thing tying the copies together is that they use the same field names.

I want one public method on the fragment that takes the response string and rebuilds the parse state. The first callback then calls it and keeps only the adapter, spinner and error handling. Inside the method I read the chunk into a local once per pass instead of five lookups. I keep the state in the public fields rather than moving it into locals. Callbacks built with the fragment read and reset currentItem, htmlChunks, index and items, and they may still rely on index advancing and on currentItem pointing at the last row. For the same reason index still restarts at 0 and rises with i. The method also still calls htmlChunks.clear() before reassigning, so any list the old field referenced is emptied exactly as before. I considered also moving the adapter setup and visibility changes into a shared helper. That part sits on the success path inside the try, so I leave it where it is to keep the change to the parsing alone.

Exceptions are the edge case that matters. The method declares nothing and does not catch anything, so whatever HtmlUtils.between or split throws still reaches the existing catch block in onResponse. That block hides the spinner, wraps items in a new VideoAdapter and reports the error. Because the method appends to items in place, a failure on a later chunk still leaves the earlier rows in items, and the catch still shows them. The comment about partial rows stays true. The url prefix with the fixed site root and the exact marker strings are carried over unchanged.

For a response whose list holds three entry chunks, the old code yields three maps in page order, at rows 0, 1 and 2, and leaves index at 3. The new method produces the same three maps in the same order and also leaves index at 3. If extraction probably throws while handling the third chunk, both versions leave two rows in items, and the catch displays those two. A response with no list marker fails at the first between call in both versions, before any row is added, so items is empty.

A test should feed a fixed HTML snippet with known chunks to the new method. It should check the size of items and each of the five keys per row, including the absolute url. A second case should use a truncated snippet and check that rows parsed before the failure remain in items. LoadVideosCallback can later switch to calling the same method, but its current lines keep compiling untouched, because no field or constructor changes.

@@ -56,6 +56,34 @@
 		return fragment.index++;
 	}
 	
+	/**
+	 * Clears the parse state and refills items in place from the page, one map per entry chunk.
+	 * Any exception from parsing propagates, and items keeps the rows added before the failure.
+	 */
+	public void parseVideoPage(String response) {
+		currentItem.clear();
+		htmlChunks.clear();
+		items.clear();
+		// Cut the video list out of the page and split it into one chunk per entry
+		htmlChunks = new ArrayList<>(Arrays.asList(HtmlUtils.between(HtmlUtils.between(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
+		// index restarts at 0 and rises with i, so on each pass it names the same chunk as i; a
+		// list of three chunks yields rows 0, 1 and 2 in page order.
+		index = 0;
+		for (int i = 0; i < htmlChunks.size(); i++) {
+			String chunk = htmlChunks.get(index);
+			currentItem = new HashMap<>();
+			currentItem.put("img", HtmlUtils.between(chunk, "data-original=\"", "\""));
+			currentItem.put("name", HtmlUtils.between(chunk, "title=\"", "\""));
+			currentItem.put("episode", HtmlUtils.between(chunk, "<span class=\"pic-text text-right\">", "</span>"));
+			currentItem.put("other", HtmlUtils.between(chunk, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+			// The href taken from the chunk is prefixed with a fixed site root, so the stored url
+			// is absolute before any click handler uses it.
+			currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.between(chunk, "href=\"", "\"")));
+			items.add(currentItem);
+			index++;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,26 +112,7 @@
 				@Override
 				public void onResponse(String response, Exception error) {
 					try {
-						currentItem.clear();
-						htmlChunks.clear();
-						items.clear();
-						// Cut the video list out of the page and split it into one chunk per entry
-						htmlChunks = new ArrayList<>(Arrays.asList(HtmlUtils.between(HtmlUtils.between(response, "<ul class=\"stui-vodlist clearfix\">", "text-center clearfix\">"), "<li class=\"col-md-6 col-sm-4 col-xs-3\">", "<ul class=\"stui-page").split("<li class=\"col-md-6 col-sm-4 col-xs-3\">")));
-						// index restarts at 0 and rises with i, so on each pass it names the same
-						// chunk as i; a list of three chunks yields rows 0, 1 and 2 in page order.
-						index = 0;
-						for (int i = 0; i < htmlChunks.size(); i++) {
-							currentItem = new HashMap<>();
-							currentItem.put("img", HtmlUtils.between(htmlChunks.get(index), "data-original=\"", "\""));
-							currentItem.put("name", HtmlUtils.between(htmlChunks.get(index), "title=\"", "\""));
-							currentItem.put("episode", HtmlUtils.between(htmlChunks.get(index), "<span class=\"pic-text text-right\">", "</span>"));
-							currentItem.put("other", HtmlUtils.between(htmlChunks.get(index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-							// The href taken from the chunk is prefixed with a fixed site root, so
-							// the stored url is absolute before any click handler uses it.
-							currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.between(htmlChunks.get(index), "href=\"", "\"")));
-							items.add(currentItem);
-							index++;
-						}
+						parseVideoPage(response);
 						// The adapter wraps the items list itself, so later changes to items show
 						// after the next notify.
 						recyclerView.setAdapter(new VideoAdapter(items));
